The fallback plaque cache handles failures twice. Saving and loading each carry their own copy of the same steps: check whether error level is enabled, then log the exception under the same tag. Only the message differs. Any later change to failure handling has to be made in both copies, and a missed one would make the two operations behave differently. Please keep this policy in one place. Callers must notice nothing: a failed save is still dropped, a failed or absent load still returns null, and the log priority, tag and message texts stay as they are.

Both `saveFallbackModel` and `getFallbackModel` wrap their work in `runCatching` and follow it with an `onFailure` block. The two blocks have the same shape: they test `logger.isEnabled(LogPriority.ERROR)` and then call `logger.logException` with the same priority, the same tag string and the throwable. The only real difference is the message, which is `saveFallbackModel(dao=$plaque)` in one and `getFallbackModel error` in the other. The load also appends `getOrNull()`, while the save ignores its result.

None of this is wrong at runtime. The weakness is that one policy, "log at error level if enabled, then carry on without a result", is written out twice, and nothing ties the copies together. If someone corrects the tag or changes the priority in one place, the other silently keeps the old behaviour. The repeated block is also longer than the storage work it guards, so each function takes longer to read than it should.

I will move the policy into one private helper, `catchAndLog`, which takes a block and an error message and returns the block's result, or null when the block throws. Each function then states only its message and its storage work. The load uses the returned value directly, so its own `getOrNull()` goes away. The save leaves the value unused, just as it ignores the `Result` today.

The message needs some care. In the save it interpolates the whole `plaque`, and today that string is built only after a failure and only when error level is enabled. If the helper took a plain `String`, every successful save would render the model for nothing. It could also fail outside the guarded section if `toString` ever threw. So `errorMessage` is a `() -> String`, and the helper calls it in the argument list of `logException`, inside the `isEnabled` check. That is the same point at which the string is built now.

I considered a smaller extension on `Result` that only does the logging. It would remove most of the repetition, but each function would still pair its own `runCatching` with that call, and the load would still have to remember `getOrNull()`. Having catching, logging and the null result together is the better unit, because those three steps make up the policy. I also considered pulling `withContext(ioDispatcher)` into the helper. I leave it in the two functions, because the thread switch is a separate concern and is useful to see right where the preferences are touched. It also lets the helper be an ordinary function instead of a suspending one.

I make the helper `inline`. `runCatching` and `onFailure` are inline themselves, so the present code creates no lambda objects for the guarded work, and an inline helper keeps it that way. Both parameters are only called, never stored, so inlining them is allowed, including the call to `errorMessage` from within the `onFailure` lambda. The set of caught failures does not change either, since the helper still relies on `runCatching`, which catches every `Throwable`.

Take a load where the stored string is `{`. Today `decodeFromString` throws, `onFailure` logs `getFallbackModel error` if error level is enabled, and `getOrNull()` gives null. With the helper, the same exception is caught inside `catchAndLog`, the same message is logged under the same condition, and null comes back. If nothing is stored under the key, `getString` returns null, the `let` is skipped, and the result is null with no log entry, both before and after. Because the block's own result may be null, `T` is simply inferred as a nullable type there, and `T?` adds nothing to it.

For a save where encoding throws, today's code logs `saveFallbackModel(dao=...)` with the plaque rendered in it, and the function returns normally. The new code does the same, and the string is still not built when error level is disabled. One comment has to follow the move: the note in the load says that a decoding failure is caught below and ends as null through `getOrNull`. That would no longer be true of the lines under it, so it should point to `catchAndLog` instead.

A test should pin down the behaviour that this refactoring must preserve. With a stored string that cannot be decoded, the load returns null and the logger receives one error entry with the message `getFallbackModel error`. With an absent key it returns null and the logger receives nothing. With error level disabled, a failing load still returns null and `logException` is never called. For the save, a failure must not reach the caller, and the logged message must still begin with `saveFallbackModel(dao=`.

@@ -32,20 +32,11 @@
 
     override suspend fun saveFallbackModel(key: PlaqueCacheSource.Key, plaque: PlaqueDefinitionsDto) {
         withContext(ioDispatcher) {
-            runCatching {
+            catchAndLog(errorMessage = { "saveFallbackModel(dao=$plaque)" }) {
                 // With commit = true the write happens synchronously on the IO dispatcher, so the
                 // entry is on disk before the suspend call returns.
                 preferences.edit(commit = true) {
                     putString(key.keyFor(), json.encodeToString(PlaqueDefinitionsDto.serializer(), plaque))
-                }
-            }.onFailure { throwable ->
-                if (logger.isEnabled(LogPriority.ERROR)) {
-                    logger.logException(
-                        LogPriority.ERROR,
-                        "DefaultPrefsGraphQlPlaqueDataSource",
-                        "saveFallbackModel(dao=$plaque)",
-                        throwable
-                    )
                 }
             }
         }
@@ -53,23 +44,33 @@
 
     override suspend fun getFallbackModel(key: PlaqueCacheSource.Key): PlaqueDefinitionsDto? =
         withContext(ioDispatcher) {
-            runCatching {
+            catchAndLog(errorMessage = { "getFallbackModel error" }) {
                 // A missing key yields null without decoding. A stored string that fails to decode
-                // is caught below and also ends as null through getOrNull.
+                // is caught by catchAndLog and also ends as null.
                 preferences.getString(key.keyFor(), null)?.let {
                     json.decodeFromString(PlaqueDefinitionsDto.serializer(), it)
                 }
-            }.onFailure { throwable ->
+            }
+        }
+
+    /**
+     * Runs [block] and returns its result, or null when it throws. A failure is logged at error
+     * level when that level is enabled. [errorMessage] is evaluated only for such a log entry, so
+     * a message that renders a whole model costs nothing on success.
+     */
+    private inline fun <T> catchAndLog(errorMessage: () -> String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { throwable ->
                 if (logger.isEnabled(LogPriority.ERROR)) {
                     logger.logException(
                         LogPriority.ERROR,
                         "DefaultPrefsGraphQlPlaqueDataSource",
-                        "getFallbackModel error",
+                        errorMessage(),
                         throwable
                     )
                 }
-            }.getOrNull()
-        }
+            }
+            .getOrNull()
 
     /**
      * For user 42 on the light theme the key is "42|true|" followed by the subscription state's
